The imported invoice table can only list its lines oldest first, so on a long list the latest entries always end up at the bottom, where the user has to scroll to them. A panel should be able to ask for newest first instead. Tables that do not ask keep today's order, and lines sharing a date must not swap places when the direction changes.

sortByDate has a single fixed direction: its comparator returns invoice1.getDate().compareTo(invoice2.getDate()), so the earliest date always comes first. Nothing in the sort lets the owner of the table say otherwise. For a table fed by imports, the lines someone most likely wants to check are the recent ones, and those are exactly the ones that land last.

The direction belongs in the table, not with the callers. A panel could reorder its vector before handing it over, but the table sorts that list itself, probably on every load, so the panel's order would be lost. I therefore keep a boolean beside the list, false unless set, and let the comparator consult it. For the descending case I swap the operands. Sorting ascending and then calling Collections.reverse would be shorter, but it also flips lines with equal dates, while the comment on the method promises that those keep their order. With swapped operands equal dates still compare as 0, and the stable sort leaves them alone.

Take lines dated 3 March, 1 March and 5 March. Today they come out as 1, 3, 5 March, and with the flag left false they still do. With it set to true they come out as 5, 3, 1 March. For ties, take A and B both on 3 March, in that order, and C on 5 March. The present sort gives A, B, C. The new descending sort gives C, A, B, where a reversed list would give C, B, A.

The delicate part is when the new direction takes hold. The panels ask the table for its selected invoice, and that lookup probably reads a row number as a position in the list. If the setter sorted at once, the list would move underneath rows already on screen and a selection could resolve to the wrong line. So the setter only stores the choice, and the next sort applies it. The price is that a panel has to reload the table after changing direction, which I state in the comment. Calling refresh from the setter would also keep the two in step, but a panel configuring the table before supplying its data would then pay for a pointless load. The sort also works in place, so a panel that passes in its own vector will probably find that vector newest first as well once it opts in.

A test should pin the default order, the descending order, and the tie case in both directions, including switching from one to the other on the same list. It should also check that setting the flag alone leaves the list's order untouched until sortByDate runs. Dates are still compared directly in both branches, so a line without a date is no better or worse handled than before. The existing panels need no change, because they never set the direction.

@@ -29,6 +29,11 @@
      * Starts empty and is the one list every mutator and the row builder work on.
      */
     private Vector invoices = new Vector();
+
+    /**
+     * Direction of the date sort: false puts the oldest line first, true the newest.
+     */
+    private boolean newestFirst = false;
 
     private DeleteIconRenderer statusRenderer   = new DeleteIconRenderer();
 
@@ -136,7 +141,20 @@
     }
 
     /**
-     * Collections.sort is stable, so lines with equal dates keep their insertion order.
+     * Chooses the date direction used from the next sort on. Nothing is reordered here, so the
+     * rows on screen still match the vector; reload the table to show the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Sorts oldest first, or newest first if that was chosen. Collections.sort is stable, so
+     * lines with equal dates keep their insertion order in both directions.
      */
     public void sortByDate() {
         Collections.sort(invoices, new Comparator() {
@@ -144,6 +162,11 @@
             public int compare(Object obj1, Object obj2) {
                 InvoiceLine invoice1 = (InvoiceLine) obj1;
                 InvoiceLine invoice2 = (InvoiceLine) obj2;
+                if (newestFirst) {
+                    // Swapping the operands keeps equal dates at 0; reversing a sorted list
+                    // would flip them.
+                    return invoice2.getDate().compareTo(invoice1.getDate());
+                }
                 return invoice1.getDate().compareTo(invoice2.getDate());
             }
 
